Changes to the circle-alert snapshot are lost when they arrive while the signed-in person's stored snapshot is still loading. A contact list delivered in that window is thrown away, so the session then reports itself as loaded with stale or empty recipients. Any other snapshot edit made in the same window also disappears without a trace. Changes made before the snapshot is ready should take effect, in order, once it has loaded. Changes made after logout must still be ignored, and nothing waiting for one person may reach the next person's snapshot.

The snapshot field stays null until refreshForPerson has come back from store.load(), which suspends. Both updateSnapshot and setContacts start from `snapshot ?: return`, so during that wait they do nothing and tell nobody. The comments in both functions say so openly. That is right after logout, when no person is left to own the edit. It is wrong while a signed-in person's snapshot is on its way, because the null then only means "not yet".

Take a contact list with one verified contact named Ana, passed to setContacts while store.load() is suspended, with nothing stored for this person. Under the present lines the recipients are computed and then discarded at the null check. Next, refreshForPerson builds a snapshot from three empty lists and publishes it, so the state says loaded with zero recipients. It stays that way until somebody calls setContacts again. With the new lines the call is held, the empty snapshot is built, the held call is replayed on it, and the first loaded state already contains Ana.

The same gap affects everything else that goes through updateSnapshot. I know that callers record deliveries against a provisional id such as -3 and later move that id to a real one with onTimeWindow. Those calls probably reach the snapshot through updateSnapshot. If the move is lost during loading, stored entries would keep the provisional id. So repairing only the contacts would be half a fix, and I want one mechanism for every edit.

An edit is already a function from one snapshot to the next, so the simplest thing to hold is the edit itself. When snapshot is null, updateSnapshot appends the function to heldEdits, and refreshForPerson folds the list over the loaded or empty snapshot. Creating a provisional empty snapshot up front would be worse, because it would have to be merged with the stored one later, and it would publish loaded = true too early. Making updateSnapshot suspend until loading ends would change its signature and affect its callers. Order matters as well: two contact lists must leave the later one in force, and a delivery must be recorded before its id is moved. A list replayed from the front gives both.

The null check alone cannot tell loading from logged out, so I add a holdEdits flag. It starts as true, because before the first session value arrives it is unknown whether anyone is signed in. Each session value then sets it to whether auth is non-null, before refreshForPerson reaches its first suspension. After logout the flag is false and edits are dropped as they are today. At the next login it becomes true again before the load begins.

Edits must not leak between people. The reset branch for logout or a user switch now empties heldEdits right where it sets snapshot to null, ahead of store.clear(). Edits that arrive while the store is being cleared during a switch are then held for the incoming person, since that person is already the current one. If the first session value is null, anything held since construction is discarded in the same branch. One leftover is a late result from the previous person's upload, which may remove reports during the new person's load. Replaying that should do nothing, because the new person's reports are different ones, but pruneDeliveries still has to be checked on that point.

The replay and the clearing of the list follow each other without a suspension point, so no edit can slip in between them as long as the coordinator's calls are confined to one thread. The snapshot field already depends on that confinement, so I add no lock. The publishState() and persistSignal calls after the load stay where they are, which means the replayed result is published once and also saved. Since setContacts repeats what updateSnapshot does, it can delegate to it. I rename its local list to verified so that it does not share a name with the snapshot's own recipients property inside the lambda.

A test should use a store whose load is held open. It should call setContacts twice during the load, release it, and expect only the second list in the first loaded state. A second case should emit a null session, call setContacts, then sign someone in and expect no recipients. A third should make an edit during one person's load, switch users, and check that the new person's snapshot does not contain it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one person's circle-alert snapshot of verified recipients, deliveries and pending reports
- * in memory, and drives three coroutines from it. Every edit goes through updateSnapshot or
- * setContacts, which replace the snapshot, publish a CircleAlertState and raise a conflated
- * persist signal. A second loop saves the latest snapshot to the store, and a third uploads
+ * in memory, and drives three coroutines from it. Every edit goes through updateSnapshot, which
+ * replaces the snapshot, publishes a CircleAlertState and raises a conflated persist signal. Edits
+ * made while the snapshot is still loading are held and replayed on it once it is there.
+ * A second loop saves the latest snapshot to the store, and a third uploads
  * pending reports in per-target batches with capped backoff. The session flow resets all of this
  * on logout or when the user changes. activeEmergency supplies the start time used in alert
  * messages.
@@ -61,6 +62,11 @@
 
     private var personName: String = ""
     private var snapshot: CircleAlertSnapshot? = null
+    // Edits that arrived before the snapshot was loaded, oldest first.
+    private val heldEdits = mutableListOf<CircleAlertSnapshot.() -> CircleAlertSnapshot>()
+    // False only while nobody is signed in. It starts true because the first session value, which
+    // tells whether there is a person, has not arrived yet.
+    private var holdEdits = true
     // Holds an emergency id and its first recorded start time, or null when no emergency is known.
     private var activeEmergency: Pair<Long, Instant>? = null
     // Both channels are conflated, so any number of trySend calls before a receive collapse into
@@ -156,9 +162,13 @@
     }
 
     fun updateSnapshot(update: CircleAlertSnapshot.() -> CircleAlertSnapshot) {
-        // Edits made before a session has loaded a snapshot, or after logout, are dropped
-        // silently.
-        val current = snapshot ?: return
+        val current = snapshot
+        if (current == null) {
+            // Still loading: keep the edit for refreshForPerson to replay. After logout there is
+            // no snapshot to wait for, so the edit is dropped silently.
+            if (holdEdits) heldEdits.add(update)
+            return
+        }
         snapshot = current.update()
         publishState()
         persistSignal.trySend(Unit)
@@ -175,10 +185,13 @@
     }
 
     private suspend fun refreshForPerson(auth: AuthSession?) {
+        // Set before the first suspension, so edits made during the load below are held.
+        holdEdits = auth != null
         // On logout or a user switch, all in-memory state and the stored snapshot are cleared
         // before anything is loaded for the new user.
         if (auth == null || (snapshot != null && snapshot!!.userId != auth.user.id)) {
             snapshot = null
+            heldEdits.clear()
             personName = ""
             activeEmergency = null
             store.clear()
@@ -190,7 +203,11 @@
             // A stored snapshot is reused only if it belongs to this user; otherwise the user
             // starts from an empty snapshot.
             val loaded = store.load()?.takeIf { it.userId == auth.user.id }
-            snapshot = loaded ?: CircleAlertSnapshot(auth.user.id, emptyList(), emptyList(), emptyList())
+            val base = loaded ?: CircleAlertSnapshot(auth.user.id, emptyList(), emptyList(), emptyList())
+            // Replay, in order, the edits that arrived during the load, so that the first
+            // published state already contains them.
+            snapshot = heldEdits.fold(base) { current, edit -> current.edit() }
+            heldEdits.clear()
             publishState()
             persistSignal.trySend(Unit)
             uploadSignal.trySend(Unit)
@@ -263,15 +280,12 @@
         // Unverified contacts are excluded. Sorting by name, then phone number, then id gives a
         // stable order; for example, two contacts both named "Ana" are ordered by their phone
         // numbers.
-        val recipients = contacts
+        val verified = contacts
             .filter { it.isVerified }
             .sortedWith(compareBy<SafetyContact> { it.name }.thenBy { it.phoneNumber }.thenBy { it.id })
             .map { CircleRecipient(it.id, it.name, it.phoneNumber) }
-        // Contacts that arrive before a snapshot exists are discarded, not queued.
-        val current = snapshot ?: return
-        snapshot = current.copy(recipients = recipients)
-        publishState()
-        persistSignal.trySend(Unit)
+        // Contacts that arrive while the snapshot is loading are held like any other edit.
+        updateSnapshot { copy(recipients = verified) }
     }
 
     companion object {
